When one of the shared screen steps fails, the message rarely says why. A missing text, a tap nothing takes, a list row that is not there, an absent share option or fragment, and a login that never finishes should each report the screen as it stood: every view with its size, text and visibility, with the view in question pointed out where there is one. Views inside hidden containers must appear too, also in the printed dump, since a hidden text is a common reason for a miss. Passing tests must behave as they do now.

These steps are the vocabulary of the browsing tests, so when a test breaks the first thing anyone reads is the message one of them produces. Today those messages are thin. The login wait says only "login did not finish", a missing row says "no row " and a number, and a failed tap prints the view's own string. None of them shows the state of the screen, which is what decides between a slow load, a wrong layout and a real bug.

The class already knows how to describe a screen: dump walks a view and writes class, id, visibility, size and text for each one. But it only prints to standard output, one line at a time, so no failure can use it. To get that picture somebody has to add a call by hand and run the test again. The need is to have the same description as a string and put it into the failures themselves.

There is a second gap in dump. It goes into a ViewGroup only when the group is visible, so a hidden container is printed as a single line with its vis value and its contents are left out. The lookup by text promises the first shown view, which means a text inside such a container is exactly the case where the lookup fails, and exactly the case where the dump says nothing about the text. So the walk has to go into hidden groups as well.

I turn the walk into describe, which appends to a StringBuilder handed down the recursion, and let dump print the result. Each line keeps the format it has now and ends with the system line separator, so what dump prints for a screen without hidden containers stays the same. With hidden containers it gains their contents. That is a visible difference in the output, but dump is a debugging aid and the extra lines are the point.

A full tree can be long, so pointing at the right line matters. I pass a Predicate that says which views to mark, and those lines end in an arrow. A single view to mark would do for taps and rows, but not for text: several hidden views can hold the same text, and all of them are of interest. The predicate covers both, and the steps with nothing particular to mark pass one that is always false.

For the text step this comes out neatly, because the condition used for the search is also the marker. I keep it in a local called says and hand it to both. If the search finds nothing shown, any line with an arrow in the tree is a view that holds the text and is hidden, either itself or through a container above it. If there is no arrow at all, no view under the root that was searched has exactly that text, hidden or not, and there is no point in looking for visibility problems there.

Take a filter bar that is GONE and holds a TextView reading 价格 that has no id and was never laid out. Under the present lines the failure is "no text '价格' in:" followed by the collected texts, which probably leave out the hidden one. Under the new lines the same opening is followed by the tree, where the bar's line carries vis=8 and below it, one step further in, stands a TextView line of 0x0 with '价格' and the arrow.

The row step has its own puzzle: a null holder can mean the position is past the end, or that the list has no room to lay anything out. Asking for position 4 of a list with 3 items gives "no row 4" now. It becomes "no row 4, 3 in the adapter", then the whole screen with the list marked, so a list of zero height shows as well. A list without an adapter says so instead of failing while the message is being built.

For taps, tap and tapText differ in what the reader wants to see. tapText climbs from the text to the nearest clickable parent, and when there is none it ends at the topmost view. The present message then names that topmost view and loses the text altogether. I let both go through a private click that takes the wording and the view to mark. tapText still names the view that received the click, adds the text it was aiming for, and marks the text view rather than the root.

I considered failing in tapText as soon as the climb ends on a view that is not clickable. I leave that out because it would change which taps pass: at present performClick alone decides, and a view can have a listener and yet be set not clickable. The climb stays as it is, performClick is still called once, and the wait of 300 after a successful click is still there, so no passing test sees a difference.

In the share sheet the loop scrolls through the grid and then reports the texts of the dialog, which after scrolling probably hold only the last cells. I collect the texts of each cell as it is checked and report those, so the message lists everything that was offered. The dialog's tree follows with the grid marked. The fragment step does the same with the fragments it passed over, which makes a wrong tab or an unexpected page easy to recognise.

Building a tree is more work than building a short string, and assertTrue evaluates its message even when the check passes. The text step already pays for AppTesting.texts on every lookup this way. So each of these checks becomes a condition with a throw, and the description is built only when something has gone wrong. The type stays AssertionError, which is what the JUnit assertions raise too, so the runner still reports these as failures and not as errors.

One limit remains. A dialog lives in its own window, so the tree of an activity does not contain it; if a login is held up by a dialog, the tree shows the login form without that dialog. Bringing other windows in would need a decision about which one matters, and I leave that alone. The public signatures do not change, so the tests for home, shop, search and the rest, which call start, tap, row and shareWith, keep compiling.

To pin this down, a small test could build a GONE container around a TextView, ask for its text and check that the AssertionError message holds the text on a line ending in the arrow. Another could ask for a row past the end and look for the adapter's count, and a third could tap a text with nothing clickable above it and look for that text in the message. A lookup that succeeds should still return the first shown match even when a hidden view earlier in the tree has the same text.

@@ -74,7 +74,9 @@
         ((EditText) view.findViewById(R.id.edit_username)).setText(MOBILE);
         ((EditText) view.findViewById(R.id.edit_pwd)).setText(PASSWORD);
         view.findViewById(R.id.btn_login).performClick();
-        assertTrue("login did not finish", AppTesting.until(login::isFinishing, 10000));
+        if (!AppTesting.until(login::isFinishing, 10000)) {
+            throw failure("login did not finish", root(login), v -> false);
+        }
         AppTesting.idle(500);
     }
 
@@ -83,11 +85,15 @@
     }
 
     /**
-     * The first shown view whose text equals {@code text}.
+     * The first shown view whose text equals {@code text}; when there is none, the failure marks
+     * the hidden views that hold it.
      */
     public static TextView text(View root, String text) {
-        List<View> found = all(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-        assertTrue("no text '" + text + "' in:\n" + AppTesting.texts(root), found.size() > 0);
+        Predicate<View> says = v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+        List<View> found = all(root, says);
+        if (found.isEmpty()) {
+            throw failure("no text '" + text + "' in:\n" + AppTesting.texts(root), root, says);
+        }
         return (TextView) found.get(0);
     }
 
@@ -123,19 +129,30 @@
      * Taps the view, then lets the main looper and the requests it starts run.
      */
     public static void tap(View view) {
-        assertTrue("not clickable: " + view, view.performClick());
-        AppTesting.idle(300);
+        click(view, String.valueOf(view), view);
     }
 
     /**
      * Taps where the text is shown: the touch goes to the nearest clickable view holding it.
      */
     public static void tapText(View root, String text) {
-        View v = text(root, text);
+        TextView shown = text(root, text);
+        View v = shown;
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        tap(v);
+        click(v, v + " for text '" + text + "'", shown);
+    }
+
+    /**
+     * Clicks the view and lets the app run. When nothing takes the click, the failure names
+     * {@code what} and marks {@code shown} on the screen.
+     */
+    private static void click(View view, String what, View shown) {
+        if (!view.performClick()) {
+            throw failure("not clickable: " + what, view.getRootView(), v -> v == shown);
+        }
+        AppTesting.idle(300);
     }
 
     /**
@@ -148,7 +165,11 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         AppTesting.idle(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            String size = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter";
+            throw failure("no row " + position + ", " + size, list.getRootView(), v -> v == list);
+        }
         return holder.itemView;
     }
 
@@ -161,14 +182,17 @@
         assertTrue(dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
         RecyclerView grid = (RecyclerView) all(content, v -> v instanceof RecyclerView).get(0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View cell = row(grid, i);
-            if (AppTesting.texts(cell).contains(option)) {
+            String label = AppTesting.texts(cell);
+            if (label.contains(option)) {
                 tap(cell);
                 return;
             }
-        }
-        throw new AssertionError("no share option " + option + " in " + AppTesting.texts(content));
+            offered.add(label);
+        }
+        throw failure("no share option " + option + " in " + offered, content, v -> v == grid);
     }
 
     /**
@@ -176,20 +200,42 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(Activity activity, Class<T> cls) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return (T) f;
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName() + " on " + activity);
-    }
-
+            others.add(String.valueOf(f));
+        }
+        throw failure("no " + cls.getSimpleName() + " on " + activity + ", only " + others,
+                root(activity), v -> false);
+    }
+
+    /**
+     * Prints the view and everything below it, hidden views too.
+     */
     public static void dump(View v) {
-        dump(v, 0);
-    }
-
-    private static void dump(View v, int depth) {
+        System.out.print(describe(v, any -> false));
+    }
+
+    /**
+     * The error of a step that failed: what went wrong, then the views as they stood.
+     */
+    private static AssertionError failure(String what, View root, Predicate<View> marked) {
+        return new AssertionError(what + "\nthe views:\n" + describe(root, marked));
+    }
+
+    /**
+     * The view and everything below it, a line each, indented by depth: class, id, visibility
+     * unless visible, size and text. The lines of the marked views end in an arrow.
+     */
+    private static String describe(View root, Predicate<View> marked) {
         StringBuilder sb = new StringBuilder();
+        describe(root, 0, marked, sb);
+        return sb.toString();
+    }
+
+    private static void describe(View v, int depth, Predicate<View> marked, StringBuilder sb) {
         for (int i = 0; i < depth; i++) {
             sb.append(' ');
         }
@@ -206,11 +252,14 @@
         if (v instanceof TextView) {
             sb.append(" '").append(((TextView) v).getText()).append("'");
         }
-        System.out.println(sb);
-        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+        if (marked.test(v)) {
+            sb.append(" <--");
+        }
+        sb.append(System.lineSeparator());
+        if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1);
+                describe(g.getChildAt(i), depth + 1, marked, sb);
             }
         }
     }
